The resume handling in ImageLoadJob is hard to follow. Every kind of job repeats the same rejection of an unexpected label and the same check of the incoming result, and buries its resume points in inverted nested conditions, so the last step is read first and the first step last. A slip in one copy would go unnoticed beside the other three. Please make the checks common to all kinds and let each kind state its resume points plainly. What each job does on first entry, on resume, on a failed result and on a bad label must stay as it is.

The method invokeSuspend runs four small state machines on one shared label. Label 0 is first entry, and a higher label marks the point a job resumes from. Before any kind can do its own work it has to settle two questions: whether the label is one it knows, and whether the incoming result may be used. Those questions have nothing to do with presses, images or animation, yet each kind answers them itself.

The cost shows in the repetition. The exception with the text about calling resume before invoke is thrown from four separate spots, and fb.a_2.e(result) is called eleven times: three times each in kinds 0, 1 and 2, and twice in kind 3. Every path that reaches real work makes that call exactly once. It is therefore a precondition of the whole method that happens to be written out per path.

The nesting makes it worse. Kind 0 asks whether the label differs from 0, then whether it differs from 1, then whether it differs from 2, and only then throws. The code for label 2 sits after the throw, the code for label 1 sits after that, and the code for label 0 comes last in an else. A reader has to invert three conditions to learn which lines belong to which step. Kind 2 has the same shape inside its load block, and kind 1 puts its resume handling a long way below its entry.

I want the two shared questions answered once, before the branch on kind. The label is read there, compared with the highest label the kind uses, and rejected with the same exception type and text if it falls outside. The result check follows immediately. After that each branch can assume a valid label and an accepted result, and can test for equality with the label it cares about.

The highest label is not the same everywhere, and that is the detail most easily lost. Kinds 0, 1 and 2 know labels 0, 1 and 2, while the last branch knows only 0 and 1. A single limit of 2 would let kind 3 through with label 2 and start its animation call again, where today it throws. So the limit depends on kind, with 2 for the first three and 1 for the else case, which mirrors the way the main branch already sends any other kind to the last block.

The lower bound matters as well. The present conditions test for inequality, so a label of -1 is rejected just as 3 is. Comparing only against the upper limit would quietly accept negative values, so I use a range starting at 0. Nobody should set such a label, but keeping the rejection identical costs nothing and leaves no difference to explain.

I considered turning each kind into a when on the label with an else that throws. It would straighten out the nesting, but the exception would still be written four times and the result check still once per path, so the duplication would survive in a tidier form. Splitting each kind into a method of its own is another option. That moves a great deal of code that is not in question, the ancestor walk in kind 1 above all, and the shared checks would still need a home.

Order deserves care. Today the label is judged first and the result second, and I keep that, so a bad label together with a failed result still gives the IllegalStateException. Some casts do move behind the checks. In kind 0 the label 2 path casts saved to b0.n_2 before it looks at the result, and the owner cast also precedes the label test. That would matter only if a cast and a check both failed in one call, which a job that reached its resume point normally cannot produce.

Take kind 0 at label 2 with a successful result and a press in saved. Under the present lines the label passes three inequality tests, the press is read from saved, the result is checked, pressState.value receives the press and unit is returned. Under the new lines 2 lies within 0..2, the result is checked, the label 2 block writes that same saved press to pressState.value and returns unit. At label 1, both forms clear the state held in saved and go on to build the new press.

Now take kind 3 at label 2. At present the label is neither 0 nor 1, so the exception is thrown. With the new lines the limit for this kind is 1, 2 falls outside 0..1, and the same exception with the same text is thrown before any animation call. At label 1 with a good result, the present code skips the else block and returns an outcome that still equals unit. The new code returns unit directly.

Kind 3 also carries an awkwardness of its own. It stores either unit or the suspended marker in a variable called outcome and returns it at the bottom, with a comment explaining why it differs from the other kinds. Once the resume case returns early, that variable has no purpose. Returning suspended right after the comparison, and unit otherwise, gives the same two answers and matches how the other kinds behave. The comment about the difference would then be false, so it goes too.

Kind 1 needs a matching change in its wording. The note beside the wait says that a resume goes through the label 1 branch. With the checks settled earlier there is nothing left for such a branch to do: label 1 simply skips the first-entry block and reaches the line that builds the press. I reword that note, and I place the label 2 case at the top of the kind, next to the first-entry test, so all the resume points can be read together. The documentation above the method should also say that the label and the result are checked before the branch on kind.

Callers notice nothing. FlowCollectJob constructs a kind 0 job with a press state, a packed offset and an interaction source, and neither constructor nor their arguments are touched. The local label is still a snapshot taken on entry, so assigning this.label = 1 later in the same call does not alter which block is running, just as before. I also leave the field names alone, since label, saved and the rest are public fields that other code may read.

A test should fix the table of accepted labels per kind: 0 to 2 for kinds 0, 1 and 2, 0 and 1 for kind 3, and the IllegalStateException with its exact text for 3, for -1, and for label 2 on kind 3. It should also resume kind 0 at label 1 with a failed result and confirm that the state is not cleared, since fb.a_2.e probably rethrows the failure there. Finally, resuming kinds 0 and 1 at label 2 should store the very object held in saved, compared by identity and not merely by equal content.

@@ -99,7 +99,8 @@
     /**
      * Each kind runs its own state machine on the shared label. Label 0 means first entry, and
      * higher labels are resume points set just before a call that may return COROUTINE_SUSPENDED.
-     * Any label a kind does not expect throws.
+     * The label and the result are checked once, before the branch on kind. Any label a kind does
+     * not expect throws, so each branch only tests for the labels it handles.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result = result.getOrElse { fb.a_2.b(it) }
@@ -109,6 +110,17 @@
         val value = this.value
         val suspended = kb.a_2.COROUTINE_SUSPENDED
         val owner = this.owner
+        val label = this.label
+        // Kinds 0, 1 and 2 have two resume points, while kind 3 has only one.
+        val lastLabel = when (kind) {
+            0, 1, 2 -> 2
+            else -> 1
+        }
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // From here on, the result of the call that suspended is known to be usable.
+        fb.a_2.e(result)
         when (kind) {
             // An existing press is wrapped in b0.m_2 and sent through interactionSource, then
             // pressState is cleared. After that, a new press built from value is sent and stored.
@@ -116,24 +128,18 @@
             0 -> {
                 val interactionSource = source as b0.l_2?
                 val pressState = owner as v0.s0_2
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        val press = saved as b0.n_2
-                        fb.a_2.e(result)
-                        pressState.value = press
-                        return unit
-                    }
+                if (label == 2) {
+                    // This is the resume after the new press was sent. saved holds that press, so
+                    // only the write is left.
+                    pressState.value = saved as b0.n_2
+                    return unit
+                }
+                if (label == 1) {
                     // This is the resume after the cancel send. saved holds pressState, which is
                     // cleared before the code falls through to build the new press.
                     val stateToClear = saved as v0.s0_2
-                    fb.a_2.e(result)
                     stateToClear.value = null
                 } else {
-                    fb.a_2.e(result)
                     val current = pressState.value as b0.n_2?
                     if (current != null) {
                         val cancel = b0.m_2(current)
@@ -168,9 +174,13 @@
             // ViewGroup asks to delay child pressed state.
             1 -> {
                 val node = owner as x.p_2
-                val label = this.label
+                if (label == 2) {
+                    // This is the resume after the new press was sent. saved holds that press, so
+                    // only the write is left.
+                    node.L = saved as b0.n_2
+                    return unit
+                }
                 if (label == 0) {
-                    fb.a_2.e(result)
                     val found = tb.r_2()
                     val visitor = a2.o_2(found, 2)
                     val self = node.m
@@ -269,24 +279,13 @@
                     }
                     if (shouldDelay) {
                         val tapDelay = x.q_2.a
-                        // The label is set before the wait, so resuming after it goes through the
-                        // label 1 branch and falls through to build the press.
+                        // The label is set before the wait, so resuming after it skips this
+                        // first-entry block and goes straight on to build the press.
                         this.label = 1
                         if (ec.x_2.g(tapDelay, this) == suspended) {
                             return suspended
                         }
                     }
-                } else {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        val press = saved as b0.n_2
-                        fb.a_2.e(result)
-                        node.L = press
-                        return unit
-                    }
-                    fb.a_2.e(result)
                 }
                 val press = b0.n_2(value)
                 // Unlike in kind 0, source must not be null here, because the non-null cast throws
@@ -306,21 +305,16 @@
                 val context = source as Context?
                 val url = saved as String?
                 val colorState = owner as v0.s0_2
-                val label = this.label
                 val paletteResult: Any? = run load@{
+                    if (label == 2) {
+                        // This is the resume after the extraction, so result is the palette.
+                        return@load result
+                    }
                     val imageResult: Any?
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            }
-                            fb.a_2.e(result)
-                            return@load result
-                        }
-                        fb.a_2.e(result)
+                    if (label == 1) {
+                        // This is the resume after the request, so result is the loaded image.
                         imageResult = result
                     } else {
-                        fb.a_2.e(result)
                         // colorState is set from value first, so it keeps that color whenever a
                         // later step exits early.
                         colorState.value = o1.v_2(value)
@@ -392,26 +386,17 @@
                 // w.d_2.c with start 0.0f, target animationState.f(value), 0.0f, spec w.d_2.n(7,
                 // null) and an e0.f_2 step. A resume just returns unit.
                 val animationState = owner as z.k1_2
-                val label = this.label
-                var outcome: Any = unit
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    fb.a_2.e(result)
-                } else {
-                    fb.a_2.e(result)
-                    val scope = saved as z.i1_2?
-                    val target = animationState.f(value)
-                    val step = e0.f_2(source as tb.s_2?, animationState, scope, 10)
-                    this.label = 1
-                    if (w.d_2.c(0.0f, target, 0.0f, w.d_2.n(7, null), step, this) == suspended) {
-                        // Unlike the other kinds, this kind records suspension in outcome and
-                        // returns it at the end instead of returning early.
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                if (label == 1) {
+                    return unit
+                }
+                val scope = saved as z.i1_2?
+                val target = animationState.f(value)
+                val step = e0.f_2(source as tb.s_2?, animationState, scope, 10)
+                this.label = 1
+                if (w.d_2.c(0.0f, target, 0.0f, w.d_2.n(7, null), step, this) == suspended) {
+                    return suspended
+                }
+                return unit
             }
         }
     }
